The date-of-birth picker can only offer dates from 1900-01-01 to 2010-01-01. A form that accepts younger people, or one with a minimum age, cannot adjust this. Let code that holds the field choose the earliest and latest date, applied from the next tap onwards. A range whose earliest date is not before its latest should be rejected with an IllegalArgumentException. The picker should always open on a date inside the range, using the nearest limit when the stored value or the usual 1990-01-01 start falls outside. Fields that set nothing keep today's limits.

The date-of-birth branch of the tap handler builds its spinner with `minDate(1900, 0, 1)` and `maxDate(2010, 0, 1)`. The spinner months are zero-based, so these literals mean 1 January 1900 and 1 January 2010. Nothing in that builder chain takes the limits from anywhere else, so every form gets the same range whatever its own age rule is. A person born in 2012 has no correct date to pick, and a form for adults offers years that it will have to refuse later.

The starting date has a related weakness. The branch begins with year 1990, month 0 and day 1, and overwrites all three when `getValidDisplayDate` returns a date for the display value. The result goes straight to `defaultDate` without being compared with either limit. With the fixed range, the 1990 fallback happens to fit, but a stored date after 2010 does not. Once the range can vary, even the fallback can land outside it, so the limits and the start have to be handled together.

I want the range to live on the holder, as two private `LocalDate` properties with the present dates as their initial values, and one public function, `setDateOfBirthRange`, that replaces both. Two separate public setters would let a caller pass through a state where the earliest date is later than the latest, depending on the order of the calls. Taking both dates at once means that the pair can be checked before either property changes.

Extra constructor parameters with defaults would also work, and the existing five-argument constructor calls would still compile. However, those calls sit in shared widget code that builds fields generically, so each form's range would have to be threaded through it. Other widget code already casts a holder to `DisplayAndEditFieldViewHolder` to call `displayValueToId`, so a method on the holder fits the way the class is used. Reading limits from the field configuration would be attractive too, but that needs new fields in a model shared with other code, and probably agreement with whatever supplies it.

For the type I choose Joda's `LocalDate` over the `DateTime` that is already imported. A birth date has no time of day, and a `DateTime` at midnight depends on the default time zone. In a zone whose clocks skip midnight on the chosen day, constructing that `DateTime` throws. `LocalDate` comes from the same library, so it costs one import. Its `monthOfYear` is one-based, which lets callers write ordinary months, and the subtraction of one happens only where values are handed to the builder.

Take a range of 2005-01-01 to 2018-12-31 on a field with no value. The present lines cannot express it: they pass (1990, 0, 1) as the start, with limits (1900, 0, 1) and (2010, 0, 1). Under the new lines, the fallback 1990-01-01 is before the earliest date, so the start becomes 2005-01-01. The builder then receives (2005, 0, 1) for both the start and the minimum, and (2018, 11, 31) for the maximum.

Now take the default range and a display value that parses to 2015-04-20. Today `defaultDate` receives (2015, 3, 20) while the maximum is (2010, 0, 1), and the outcome is left to the picker, which probably corrects it internally. The new lines pass (2010, 0, 1) as the start. A value that parses to 1985-07-12 is inside the range and gives (1985, 6, 12) both before and after, so ordinary fields open exactly where they do now.

Moving the start only affects where the spinner opens. `displayValue` is not touched, so a stored date outside the range stays on screen until the user picks another one. I also don't want `setDateOfBirthRange` to clear or rewrite a value, because narrowing the picker is not the same as validating data that has already been entered. The documentation comment should say so, since a caller might otherwise expect the range to act as a validator.

Timing needs care, because the click listener is installed in the `init` block. The two properties have to be declared above that block so that they are initialised first, and the listener has to read them when it runs instead of capturing them at construction. Then a range set right after the holder is built takes effect on the next tap. A dialog that is already open keeps the limits it was built with. Equal dates are rejected along with reversed ones, because a range of a single day leaves nothing to choose.

Tests should pin down the values given to the builder for an untouched holder, for a custom range with no value, and for stored dates before, inside and after the range. They should include a December limit, because that exposes a mistake in the month conversion. A further case should check that a reversed or equal pair throws `IllegalArgumentException` and leaves the previous range in force.

@@ -30,6 +30,7 @@
 import com.obrelia.util.widget.datepicker.DatePickerDialog
 import com.obrelia.util.widget.datepicker.SpinnerDatePickerDialogBuilder
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DisplayAndEditFieldViewHolder(
     private val view: View,
@@ -47,6 +48,13 @@
      * value arrives, and getStringValue and isFieldEmpty both read it.
      */
     var displayValue: String? = null
+
+    /**
+     * Limits of the date-of-birth spinner. They are read on each tap, so a new range applies to
+     * the next dialog that opens.
+     */
+    private var earliestDateOfBirth = LocalDate(1900, 1, 1)
+    private var latestDateOfBirth = LocalDate(2010, 1, 1)
 
     init {
         // The default is applied first so that a non-empty entry in formData for the same id
@@ -80,24 +88,23 @@
                 InputType.Dropdown -> {
                     when (fieldConfiguration.valueType) {
                         ValueType.DateOfBirth -> {
-                            // With no parsable display value the picker starts at year 1990, month
-                            // 0, day 1. Months are zero-based for the picker, so a parsed
-                            // monthOfYear of 3 becomes 2.
-                            var year = 1990
-                            var month = 0
-                            var day = 1
-                            val displayValue = displayValue
-                            displayValue
+                            // With no parsable display value the picker starts at 1990-01-01.
+                            val preferred = displayValue
                                 .takeIf { !it.isNullOrEmpty() }
                                 ?.let { getValidDisplayDate(fieldConfiguration.inputFormat, it) }
-                                ?.let {
-                                    year = it.year
-                                    month = (it.monthOfYear) - 1
-                                    day = it.dayOfMonth
-                                }
-                            // The picker reports a zero-based month, so one is added before
-                            // formatting. The spinner is bounded by the fixed minimum and maximum
-                            // dates below.
+                                ?.let { LocalDate(it.year, it.monthOfYear, it.dayOfMonth) }
+                                ?: LocalDate(1990, 1, 1)
+                            // A start outside the allowed range moves to the nearest limit.
+                            val first = earliestDateOfBirth
+                            val last = latestDateOfBirth
+                            val start = when {
+                                preferred.isBefore(first) -> first
+                                preferred.isAfter(last) -> last
+                                else -> preferred
+                            }
+                            // Months are zero-based for the picker, so one is subtracted from each
+                            // monthOfYear passed in and added to the reported month before
+                            // formatting.
                             SpinnerDatePickerDialogBuilder()
                                 .context(view.context)
                                 .callback(DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
@@ -110,9 +117,9 @@
                                 })
                                 .showTitle(true)
                                 .spinnerTheme(R.style.FD_Theme_NumberPickerStyle)
-                                .defaultDate(year, month, day)
-                                .minDate(1900, 0, 1)
-                                .maxDate(2010, 0, 1)
+                                .defaultDate(start.year, start.monthOfYear - 1, start.dayOfMonth)
+                                .minDate(first.year, first.monthOfYear - 1, first.dayOfMonth)
+                                .maxDate(last.year, last.monthOfYear - 1, last.dayOfMonth)
                                 .build().show()
                             return@setOnClickListener
                         }
@@ -370,4 +377,17 @@
         view.findViewById<AppTextView>(R.id.valueTextView).setHtmlText(value)
         notifyOtherFormFieldViewHolders()
     }
+
+    /**
+     * Replaces the default date-of-birth range of 1900-01-01 to 2010-01-01 from the next tap on.
+     * It only limits what the spinner offers: the current value is neither changed nor validated,
+     * and fields of other value types are unaffected.
+     */
+    fun setDateOfBirthRange(earliest: LocalDate, latest: LocalDate) {
+        require(earliest.isBefore(latest)) {
+            "Earliest date of birth $earliest must be before latest date of birth $latest"
+        }
+        earliestDateOfBirth = earliest
+        latestDateOfBirth = latest
+    }
 }
